The login prompt's "request a result" mode only works when the dialog is built with the main activity itself as its context. Given any other activity, or a themed wrapper around an activity, tapping the sign-up link with a request code other than -1 crashes on a cast. The request code is also fixed once the dialog is constructed. The prompt should send the sign-up result back to whichever activity actually hosts it, including one behind a context wrapper. When no activity can be found, it should open the page plainly instead of crashing. Callers should also be able to change the request code after construction.

Today the click listener on the `dialog_link` view builds an intent for the sign-up page and branches on `mRequestCode`. A value of -1 starts the page from the dialog's own context. Any other value casts `mContext` to `MainActivity` and calls `startActivityForResult` on it. The comment above that branch admits the cost: the constructor's context has to be that one activity, or the cast throws. The header comment at the top of the class says the same thing.

That restriction does not come from what the code needs. `startActivityForResult` lives on `Activity`, not on `MainActivity`, so the cast is narrower than it has to be. There is also a quieter trap. A dialog is often created with a context that only wraps an activity, such as a `ContextThemeWrapper` or another `ContextWrapper`. Such a wrapper is not an instance of any activity class, so even a wrapper around `MainActivity` would fail the cast today.

Here is a concrete case under the present lines: a `ContextThemeWrapper` around `MainActivity` and request code 5. Tapping the link throws a `ClassCastException`, and the dialog never dismisses. Under the new lines, the wrapper chain is walked through `getBaseContext()` until an `Activity` turns up. `MainActivity` is found and receives `startActivityForResult(intent, 5)`, then the dialog dismisses. Another case is some other activity passed directly with code 3. Today that crashes. Afterwards, that activity starts the sign-up page for result code 3 and gets the result in its own `onActivityResult`.

I considered keeping the `MainActivity` cast and only guarding it with an `instanceof` check. That would stop the crash but still tie the feature to one screen, which is exactly the gap. Casting to plain `Activity` without unwrapping would help other activities but still fail on wrapped contexts. A small private helper that unwraps `ContextWrapper` layers and returns the first `Activity`, or null, covers both. The loop stops when the context is null or is not a `ContextWrapper`, so it cannot run past the end of the chain.

The remaining edge case is a code other than -1 with no activity anywhere in the chain, for example an application context. I fall back to the same plain start the -1 path uses, through `getContext()`. That path already exists and behaves exactly as before. Failing loudly there would just bring back the crash in another form. The -1 path itself is unchanged: the helper is not even consulted when `mRequestCode` is -1, so `getContext().startActivity(intent)` runs just as it does now. A caller that passes `MainActivity` directly with a real code also gets the same call on the same object as today.

The second half of the option is letting the code change after construction. The comment in `loadAction` notes that the listener is registered during the base constructor but reads `mRequestCode` and `mContext` only at click time. That already makes a setter safe. A public `setRequestCode(int)` simply assigns the field, and the next tap uses the new value. Passing -1 through it returns to the plain start. I update that comment and the field's doc comment to mention the setter, so neither claims that only the constructors set the value.

The `MainActivity` import is no longer referenced once the cast is gone, so it goes. Imports for `Activity` and `ContextWrapper` come in, both from the platform the file already builds on. The class header comment described the result as going "through the MainActivity given to the constructor". That is no longer true, so I rewrite it to describe the activity behind the constructor's context, the fallback, and the setter. The comment inside `onClick` about the cast throwing becomes false as well and gets replaced.

Nothing else shifts. The constructors keep their signatures and assignments, `setCanceledOnTouchOutside(false)` stays, and `dismiss()` still follows the start in every branch. `updateTagText` and `createResView` are untouched. The intent is still built from `getContext()` with `SignUpActivity.class`, so the started page is the same.

A test should pin down four cases, each with a stub activity that records its calls. First, a `ContextWrapper` around an activity with code 5 must lead to `startActivityForResult` with 5 on the inner activity. Second, a bare activity with code 3 must do the same on that activity. Third, an application context with code 7 must fall through to a plain `startActivity` without throwing. Fourth, calling `setRequestCode(-1)` on a dialog built with code 5 must make the next tap start the page plainly. Each case should also confirm that the dialog ends up dismissed.

@@ -1,18 +1,21 @@
 /*
  * Login prompt whose link text opens SignUpActivity and then dismisses the dialog. With the
  * default request code -1, the activity is started plainly from the dialog's context. Any other
- * code starts it for a result through the MainActivity given to the constructor, so that activity
- * receives the result. updateTagText swaps the title and message for two other string resources.
+ * code starts it for a result through the activity behind the context given to the constructor,
+ * so that activity receives the result; if that context wraps no activity, it is started plainly
+ * as well. The code can be changed later with setRequestCode. updateTagText swaps the title and
+ * message for two other string resources.
  */
 package com.altarel.rpplayer.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.altarel.RealPlayerMobileCN.R;
-import com.altarel.rpplayer.ui.activity.MainActivity;
 import com.altarel.rpplayer.ui.activity.SignUpActivity;
 
 /**
@@ -24,7 +27,7 @@
 
     private TextView mTVLink;
     /**
-     * -1 means no result is requested.
+     * -1 means no result is requested. Set by the constructors or by setRequestCode.
      */
     private int mRequestCode = -1;
     private Context mContext;
@@ -49,22 +52,50 @@
     public void loadAction() {
         mTVLink = this.findViewById(R.id.dialog_link);
         // The listener is registered during the base constructor, but mRequestCode and mContext
-        // are read only at click time, so it sees the values the constructors set afterwards.
+        // are read only at click time, so it sees the values the constructors or setRequestCode
+        // set afterwards.
         mTVLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 关闭当前弹窗并跳转至注册页
                 Intent intent = new Intent(getContext(), SignUpActivity.class);
-                // Any code other than -1 requires the constructor's context to be a MainActivity,
-                // otherwise the cast throws.
-                if (-1 == mRequestCode) {
+                // Any code other than -1 starts the page for a result through the activity behind
+                // the constructor's context; without such an activity it is started plainly.
+                Activity activity = -1 == mRequestCode ? null : findActivity(mContext);
+                if (activity == null) {
                     getContext().startActivity(intent);
                 } else {
-                    ((MainActivity) mContext).startActivityForResult(intent, mRequestCode);
+                    activity.startActivityForResult(intent, mRequestCode);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Changes the request code used the next time the link is tapped. -1 starts the sign-up page
+     * without asking for a result.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void updateTagText() {
